The two "Safe" query methods of the AVTransport client each carry their own copy of the same try/catch that logs the failure with the caller's name and returns null. Any further safe query would need a third copy, and the copies can drift apart in wording or in what they catch. The shared catch-log-null behaviour should live in one place, while the results and the log texts stay exactly as they are.

Today getMediaInfoSafe and getTransportInfoSafe are built the same way. Each wraps one throwing call (fetchMediaInfo(5) or getTransportInfo()) in a try block. Each catches Exception and logs through Logger2.error with TAG6 and a message of the form "UASD: " + caller + " called <query>: " + e.toString(). Each then falls through to return null. The only differences are the call inside the try and the query name in the message. Because the pattern is copied rather than shared, nothing keeps the two in step. A later safe variant for position info would likely copy it a third time.

I want one private generic helper that takes the caller name, the query name used in the log line, and the query itself. It runs the query, catches Exception, logs with exactly the same concatenation, and returns null. The query is a small private interface whose single method throws Exception. I write the two call sites as anonymous classes, not lambdas, so they fit the file's existing style and make no assumption about the language level of the Android build. I considered folding the three repeated constructor arguments of every action into a helper instead. The action constructors differ per class, though, and the type returned by getServiceFor isn't pinned down in this file, so that would take more guessing than this duplication does.

Behaviour has to stay identical. The catch still covers Exception, so runtime failures such as a NullPointerException are still swallowed and logged, as they are now. The query names passed in are "getMediaInfo" and "getTransportInfo", which keeps the logged texts character for character. getMediaInfoSafe still calls fetchMediaInfo(5), so its retry count does not change. It can still return null either on failure or when the action itself yields no MediaInfo, and I keep the comment saying so. getTransportInfoSafe still returns null only on failure, because getTransportInfo throws on a null reply. The file's header comment about the Safe variants stays accurate, and no public signature changes. Callers passing "getMediaInfoNow" or "getTransportInfoNow" compile and behave as before.

Take a caller of "getMediaInfoNow" where fetchMediaInfo throws a UpnpDaoException. Today the log line reads "UASD: getMediaInfoNow called getMediaInfo: " followed by the exception's toString, and the method returns null. With the helper, the same string is built from caller, the literal "getMediaInfo" and e.toString(), and null is returned. When getTransportInfo succeeds, both the old and the new code return the TransportInfo unchanged.

A test should stub the service lookup so that each query throws. It should check that both Safe methods return null without propagating, and that the logged message still names the caller and the original query. A second case should check that a successful query passes its result through untouched.

@@ -86,17 +86,32 @@
         return result;
     }
 
+    // A query run by the "Safe" variants
+    private interface SafeQuery<T> {
+        T run() throws Exception;
+    }
+
+    // Runs the query; any exception is logged with the caller and query names and turned into null
+    private <T> T runSafe(String caller, String queryName, SafeQuery<T> query) {
+        try {
+            return query.run();
+        }
+        catch (Exception e) {
+            Logger2.error(TAG6, "UASD: " + caller + " called " + queryName + ": " + e.toString());
+        }
+
+        return null;
+    }
+
     public MediaInfo getMediaInfoSafe(String caller) {
-        try {
-            // Every exception is swallowed here, so a null result means the request failed or the
-            // action itself returned no MediaInfo.
-            return fetchMediaInfo(5);
-        }
-        catch (Exception e) {
-            Logger2.error(TAG6, "UASD: " + caller + " called getMediaInfo: " + e.toString());
-        }
-
-        return null;
+        // Every exception is swallowed here, so a null result means the request failed or the
+        // action itself returned no MediaInfo.
+        return runSafe(caller, "getMediaInfo", new SafeQuery<MediaInfo>() {
+            @Override
+            public MediaInfo run() throws Exception {
+                return fetchMediaInfo(5);
+            }
+        });
     }
 
     public PositionInfo getPositionInfo() throws UpnpDao.UpnpDaoException {
@@ -128,14 +143,12 @@
     }
 
     public TransportInfo getTransportInfoSafe(String caller) {
-        try {
-            return getTransportInfo();
-        }
-        catch (Exception e) {
-            Logger2.error(TAG6, "UASD: " + caller + " called getTransportInfo: " + e.toString());
-        }
-
-        return null;
+        return runSafe(caller, "getTransportInfo", new SafeQuery<TransportInfo>() {
+            @Override
+            public TransportInfo run() throws Exception {
+                return getTransportInfo();
+            }
+        });
     }
 
     public void checkSeekMode() throws UpnpDao.NoSuchDevice, UpnpDao.NoSuchService {
